A snoozed alarm is silently lost when the device restarts. Android drops an app's registrations at shutdown, and `rescheduleAllAlarms` restores only the regular registration of enabled alarms. Someone who snoozes for five minutes and reboots within that time is never woken, and a one-time alarm that is already disabled gets nothing back at all.

A pending snooze should survive a restart and ring at the time originally chosen, whether or not its alarm is still enabled. A snooze whose time passed while the device was off should be dropped, not rung late. Cancelling, disabling or deleting an alarm must still end its snooze for good.

The need comes from how Android treats registrations. `AlarmManager` does not keep them across a reboot, so the app has to register everything again. The boot receiver calls `rescheduleAllAlarms` for exactly that purpose. That function walks `_alarms.value` and calls `scheduleAlarmInSystem` for each alarm with `isEnabled` set, which covers the regular registrations and nothing else.

A snooze is different because its time exists only as a local value. `snoozeAlarm` computes `triggerMillis` from the current clock and `snoozeMinutes`, passes it to `AlarmManager` and keeps no other record. Once the system registration is gone, nothing in the process or in the preferences says that a snooze was pending or when it was due. The cause is therefore missing state, and no change to the loop in `rescheduleAllAlarms` can fix it alone.

Take a one-time alarm snoozed for 5 minutes when the clock reads 1,000,000 ms. `triggerMillis` becomes 1,300,000. If the device restarts and `rescheduleAllAlarms` runs at 1,120,000, the present loop skips this alarm, because `onAlarmTriggered` has probably already disabled it through `toggleAlarm`. Nothing is registered and the user sleeps on. A weekly alarm fares little better: it gets its next regular occurrence back, but the snooze is lost. With the time stored, the same restart finds 1,300,000, sees that it is later than 1,120,000 and registers the snooze again for 1,300,000.

I store the absolute trigger time, not the number of minutes. Minutes would have to be counted again from the restart, which would push the snooze later each time the device reboots. The absolute value also makes it simple to decide whether a snooze is still pending, since one comparison with the current clock answers that.

The obvious alternative is a new field on `MusicAlarm`, saved with the rest of the list. I decide against it because it changes the shape of the stored alarm JSON and publishes a new list through the flow each time someone snoozes. It would also mix a short-lived runtime fact with the user's settings. A separate preference key per alarm, made of `KEY_SNOOZE_PREFIX` and the id, leaves `alarms_json` as it is. It also works for an id that has no entry in the list.

Registering a snooze now has two callers, the user's action and the restart, so I split it out of `snoozeAlarm` into `scheduleSnoozeInSystem`, which takes the finished trigger time. `snoozeAlarm` keeps its signature and its calculation, so the receiver and the ringing activity, which both call it, need no change. The new function stores the time before it builds the registration. On a restart it writes back the value it has just read, which is harmless. The request code still derives from the id plus `_snooze`, so registering again replaces a snooze that is still in place and does not add a second one.

`reschedulePendingSnoozes` deliberately ignores `isEnabled`. That flag describes the regular schedule, and the one-time case above shows that a disabled alarm can have a valid snooze. When the stored time is not later than now, the entry is removed and nothing is registered. If the restart in the example happens at 1,400,000, the 1,300,000 snooze is forgotten. Registering a past time would probably make the system fire it at once, and an alarm ringing as soon as the phone is switched on hours later is not what the user asked for.

Stored state has to be cleaned up wherever a snooze ends. `cancelAlarmInSystem` is the right place for cancellation, because it already removes both the regular registration and the snooze. Removing the key there, ahead of the `try`, means a cancelled snooze cannot return after the next restart. Disabling and deleting an alarm should both pass through this function.

The other ending is the snooze actually ringing. `onAlarmTriggered` receives only an alarm id, so it cannot tell a regular trigger from a snooze. I therefore clear the stored time only if it has been reached. A weekly alarm that fires while a later snooze is pending keeps that snooze, while a snooze that has just rung is forgotten. This happens before the lookup that returns early for an unknown id, so such an id leaves no entry behind either.

A test should snooze a disabled alarm, clear the system registrations, call `rescheduleAllAlarms` and expect one registration at the original time. A second test should store a time in the past and expect no registration and no remaining key. I also want tests that cancelling removes the key, and that a trigger on a weekly alarm keeps a future snooze but clears one that is due. Enabled alarms must still get their regular registration in the same call, because the existing loop runs unchanged after the snoozes.

@@ -6,7 +6,8 @@
  * affected alarm. A regular registration uses the hash of the alarm id as request code and a
  * snooze uses the hash of the id plus "_snooze", so cancelAlarmInSystem removes both. When a
  * trigger arrives, onAlarmTriggered disables a one-time alarm or registers the next weekly
- * occurrence computed by calculateNextTriggerMillis.
+ * occurrence computed by calculateNextTriggerMillis. The time of a pending snooze is stored under
+ * its own preference key, so rescheduleAllAlarms can register the snooze again after a restart.
  */
 package com.example.ui.alarm
 
@@ -36,6 +37,8 @@
         private const val TAG = "MusicAlarmManager"
         private const val PREFS_NAME = "music_alarms_prefs"
         private const val KEY_ALARMS = "alarms_json"
+        // Followed by the alarm id; the value is the snooze's trigger time in epoch milliseconds.
+        private const val KEY_SNOOZE_PREFIX = "snooze_until_"
 
         @Volatile
         private var instance: MusicAlarmManager? = null
@@ -250,6 +253,8 @@
     }
 
     fun cancelAlarmInSystem(alarmId: String) {
+        // Forget the stored snooze too, or the next restart would bring it back.
+        prefs.edit().remove(KEY_SNOOZE_PREFIX + alarmId).apply()
         try {
             val intent = Intent(context, MusicAlarmReceiver::class.java).apply {
                 action = "com.example.ui.alarm.ACTION_TRIGGER_ALARM"
@@ -275,6 +280,15 @@
         // For example, snoozeMinutes 5 gives now plus 300,000 ms; the 1000L factor makes the
         // product a Long.
         val triggerMillis = System.currentTimeMillis() + (snoozeMinutes * 60 * 1000L)
+        scheduleSnoozeInSystem(alarmId, triggerMillis)
+    }
+
+    /**
+     * Stores the trigger time before registering it, because the system forgets its registrations
+     * when the device restarts.
+     */
+    private fun scheduleSnoozeInSystem(alarmId: String, triggerMillis: Long) {
+        prefs.edit().putLong(KEY_SNOOZE_PREFIX + alarmId, triggerMillis).apply()
         
         val intent = Intent(context, MusicAlarmReceiver::class.java).apply {
             action = "com.example.ui.alarm.ACTION_TRIGGER_ALARM"
@@ -302,9 +316,39 @@
     }
 
     /**
-     * Re-registers each enabled alarm from the current list; disabled alarms are left as they are.
+     * Ignores whether the alarm is enabled, because a one-time alarm can be disabled while its
+     * snooze is still pending. A snooze whose time has passed is forgotten instead of rung late.
+     */
+    private fun reschedulePendingSnoozes() {
+        val now = System.currentTimeMillis()
+        // The same preferences hold the alarm list, so only keys with the snooze prefix count.
+        prefs.all.forEach { (key, value) ->
+            if (key.startsWith(KEY_SNOOZE_PREFIX) && value is Long) {
+                if (value > now) {
+                    scheduleSnoozeInSystem(key.removePrefix(KEY_SNOOZE_PREFIX), value)
+                } else {
+                    prefs.edit().remove(key).apply()
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored snooze once its time is reached; a snooze still in the future is kept.
+     */
+    private fun clearElapsedSnooze(alarmId: String) {
+        val key = KEY_SNOOZE_PREFIX + alarmId
+        if (prefs.getLong(key, Long.MAX_VALUE) <= System.currentTimeMillis()) {
+            prefs.edit().remove(key).apply()
+        }
+    }
+
+    /**
+     * Re-registers every pending snooze and each enabled alarm from the current list; the regular
+     * registration of disabled alarms is left as it is.
      */
     fun rescheduleAllAlarms() {
+        reschedulePendingSnoozes()
         _alarms.value.forEach { alarm ->
             if (alarm.isEnabled) {
                 scheduleAlarmInSystem(alarm)
@@ -317,6 +361,8 @@
      * now, so today is skipped and a Monday-only alarm moves to next Monday.
      */
     fun onAlarmTriggered(alarmId: String) {
+        // The trigger may be the snooze itself, which is then no longer pending.
+        clearElapsedSnooze(alarmId)
         val alarm = getAlarmById(alarmId) ?: return
         if (alarm.daysOfWeek.isEmpty()) {
             // Non-recurring alarm: disable once fired
